On the sub-project list, every row always shows its full list of sub-items, so a project with many sub-projects becomes one very long page that is hard to scan. Let users tap a sub-project's name to hide its sub-items, and tap again to bring them back. While hidden, the name should be followed by the number of sub-items in brackets. Rows start open, and the choice must survive scrolling. A tap on the name now does this instead of counting as a tap on the row. Rows without sub-project details stay open and show a blank name.

Today each bind of a sub-project row builds its nested list, and the row takes as much space as all its sub-items need. `convert` writes the name, sets the bar, then gives the `job_rv` list a layout manager, a fresh `ProjectSubJobAdapter` built from `item.subitemDIY` and an empty view. There is no condition around the nested list, so nothing lets a user put it away. The length of the page is therefore the sum of all sub-items, and comparing the progress of two sub-projects can mean scrolling past everything that belongs to the first.

Folding has to be remembered outside the views. Row views are recycled, so if I only flipped the visibility of `job_rv` in a click handler, the hidden state would travel with the view to whichever sub-project is bound to it next. The state belongs to the item, so the adapter keeps a set of folded `SubProjectBean` objects and every bind sets the visibility explicitly in both directions.

I compare those objects by identity. Positions would be simpler to store but become wrong as soon as an item is inserted or removed above. An ordinary hash set would rely on whatever equality the bean has, and two sub-projects with equal content could then fold together. The price of identity is that a reload delivering new objects starts with every row open, and entries for replaced objects stay in the set as long as the adapter lives. The set only grows through taps, so I accept that for a display preference.

The name is the natural thing to tap. Putting the listener on the whole row could collide with an item click listener that a screen sets through the library, whereas `job_tv` is one view this adapter already owns. The consequence is that a tap on the name no longer reaches the row itself. Any screen that relies on row clicks should be checked for that, though the rest of the row behaves as before.

A folded row needs a sign that something is hidden, otherwise it looks like a sub-project with no work in it. I don't want to depend on a new icon, so the number of sub-items goes after the name. Take a sub-project called Foundations with three entries in `subitemDIY`. At present the title is "Foundations" and the three entries are always bound. Under the new code the first bind gives exactly that; after a tap the title reads "Foundations (3)", `job_rv` is `GONE` and has no adapter, and a second tap restores the plain title and the three entries. With a null `subitemDIY` the folded count is 0, and with a null name only the bracketed number appears, so the word null never reaches the screen.

When a row is folded I set the nested adapter to null and return before the layout manager, adapter and empty view are built. A recycled row could otherwise keep the previous sub-project's nested rows alive behind a hidden view, and building a list nobody sees is wasted effort. An open row still goes through the same construction as now.

Rows whose `subProjectDIY` is null need care. Right now their name is simply not touched, so a recycled view keeps the last title. With folding, that leftover could be "Foundations (3)" above a list that is open, and the leftover listener would fold the wrong sub-project. So such a row gets an empty name, loses the listener and stops being clickable, because clearing a listener alone leaves the view clickable and it would go on swallowing touches. Its progress bar says nothing about folding, so I leave that behaviour alone.

The tap handler asks the holder for its position at the time of the tap, not at bind time, since items may have moved in between. If the holder is no longer attached to a position, the tap is ignored. Otherwise the item is toggled and `notifyItemChanged` rebinds just that row, which keeps the rendering of title and list in one place.

A test should pin down that an untouched row shows its plain name and list, that one tap hides the list and adds the count, and that a second tap undoes both. It should also bind a folded item and then an open one to the same holder and expect the list to be visible again, and bind an item without `subProjectDIY` after a folded one and expect a blank, unclickable name above an open list.

@@ -1,12 +1,14 @@
 /*
  * Binds sub-project rows, each with a name and progress bar for the sub-project and a nested list
  * of its sub-items, each with its own name, percentage text and progress bar. A fresh nested
- * adapter is built on every bind from item.subitemDIY, with an empty view built from the activity
- * passed in at construction.
+ * adapter is built on every bind of an open row from item.subitemDIY, with an empty view built from
+ * the activity passed in at construction. Tapping the name folds the nested list away or opens it
+ * again; a folded row has no nested adapter and shows the number of hidden sub-items.
  */
 package com.ellerel.usinglabor.project.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,10 @@
 import com.ellerel.usinglabor.common.utils.StringUtils;
 import com.ellerel.usinglabor.common.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分部分项
@@ -29,6 +34,9 @@
 public class ProjectJobAdapter extends MYBaseQuickAdapter<SubProjectBean,BaseViewHolder> {
 
     private final Activity mActivity;
+    // Compared by identity, so sub-projects with equal content still fold separately.
+    private final Set<SubProjectBean> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubProjectBean, Boolean>());
 
     public ProjectJobAdapter(Activity activity, List<SubProjectBean> data) {
         super(R.layout.item_pm_job, data);
@@ -37,22 +45,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubProjectBean item) {
-        // Without subProjectDIY the name and bar are not touched, while the nested list below is
-        // bound regardless.
+        // Without subProjectDIY there is no name to tap, so such a row is always open. Its bar is
+        // not touched.
+        boolean folded = item.subProjectDIY != null && mFoldedItems.contains(item);
         if (item.subProjectDIY != null) {
-            helper.setText(R.id.job_tv, item.subProjectDIY.classification_name);
+            bindName(helper, item, folded);
             ProgressBar progressPB = helper.getView(R.id.progress_pb);
             // The percent is scaled by 100 and truncated by the int cast, so 0.456 sets the bar to
             // 45.
             progressPB.setProgress((int) (item.subProjectDIY.getPercent() * 100));
+        } else {
+            // A recycled row must not keep another sub-project's name, hidden count or listener.
+            helper.setText(R.id.job_tv, "");
+            View nameView = helper.getView(R.id.job_tv);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         }
         RecyclerView rv = helper.getView(R.id.job_rv);
+        rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            rv.setAdapter(null);
+            return;
+        }
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
         ProjectSubJobAdapter subJobAdapter = new ProjectSubJobAdapter(item.subitemDIY);
         // Building the empty view needs an Activity, which the outer adapter holds for this call.
         subJobAdapter.setEmptyView(ViewUtils.getEmptyView(mActivity, 1, rv, null));
         rv.setAdapter(subJobAdapter);
+    }
+
+    private void bindName(final BaseViewHolder helper, final SubProjectBean item, boolean folded) {
+        String name = item.subProjectDIY.classification_name;
+        if (folded) {
+            int hidden = item.subitemDIY == null ? 0 : item.subitemDIY.size();
+            name = (name == null ? "" : name + " ") + "(" + hidden + ")";
+        }
+        helper.setText(R.id.job_tv, name);
+        View nameView = helper.getView(R.id.job_tv);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Items may have moved since the bind, so the position is read at the tap.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public static class ProjectSubJobAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
